The zone-choosing screen and its top bar each carry their own copy of the steps that clear focus and hide the software keyboard. The copies have already drifted: with no keyboard controller, the screen's version returns null while the top bar's returns Unit, and a comment exists only to explain the difference. Keep those steps in one place, so that a later change to how the keyboard is dismissed cannot reach one path and miss the other. Behaviour must stay the same: focus first, then the keyboard if there is one, and all of it before the view model learns of a chosen zone.

Two local classes do the same job here. FocusAndBack, in the screen, calls focusManager.clearFocus(true) and then dispatcher.hide() when dispatcher is not null. TopBarBack, in the top bar, does exactly that in its back method. The comment on back even says that the steps are the same as the screen's. That is duplication the code admits to, and nothing but that comment keeps the two in step.

The one difference is the return value. FocusAndBack.invoke keeps a local result that is Unit.INSTANCE when the keyboard was hidden and null when there was no controller. That looks meaningful, but select calls focusAndBack.invoke() as a bare statement and drops whatever comes back. So five of the nine lines in that body, counting the else, serve a value that select never looks at. A reader has to work that out before trusting that the two versions agree.

I want the two steps in one private static method that takes the focus manager and the keyboard controller and returns nothing. With a void method the question of null versus Unit goes away for the shared part, and each caller returns what its own interface needs. The null check moves inside it, because the controller may be absent on either path and neither caller should have to remember that.

The alternative the code suggests is a shared Function0 class that both methods instantiate. I prefer the plain method. In the screen, the function object is only a detour: select is ordinary code that can call a method directly, so FocusAndBack and the focusAndBack variable can go altogether. In the top bar a zero-argument function object is still wanted, so TopBarBack stays and its back method becomes a single call. A shared class would need fields, a constructor and an invoke returning Unit, all to wrap two statements.

Take a tap on a zone with id "z1" and a null dispatcher. Today select checks the id, clearFocus(true) runs, hide is skipped, invoke returns null, the null is ignored, and onZoneSelected("z1") is called. Afterwards clearFocus(true) runs, hide is skipped, and onZoneSelected("z1") is called. With a controller present, both give clearFocus(true), hide(), onZoneSelected("z1"). For the top bar the sequence is clearFocus(true) and then hide() if possible, before and after alike.

Order is the part to be careful with. The dismissal has to stay between the null check on zoneId and the call to the view model, as the comment on select already insists. A null id must still fail before focus is touched, and the view model must still be told only once the search field has let go of focus. Replacing the one statement in place keeps both properties. ZoneSelected now captures focusManager and dispatcher directly instead of through focusAndBack; both are final locals declared ahead of it, so that compiles as it stands.

Two comments would become wrong and need attention. The one above dispatcher says that every hide call below checks for null, but the screen will have no hide call of its own, so it should point at the shared method. The one on back compares itself with FocusAndBack, which no longer exists, and the contrast it draws disappears too, so it goes. Nothing changes for callers: they go in through chooseZoneScreen and topBar, and neither signature is touched.

A test should use a fake focus manager and keyboard controller that record their calls. For a chosen zone it should pin the order clear, hide, view model, and then clear, view model when the controller is null. For the top bar's handler it should pin clear then hide, and clear alone without a controller. Those four cases describe today's behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -50,6 +50,17 @@
  */
 public abstract class ChooseZoneContent {
     /**
+     * Clears focus, then hides the software keyboard. The keyboard controller may be null, and
+     * then only the focus is cleared.
+     */
+    private static final void dismissKeyboard(androidx.compose.ui.focus.FocusManager focusManager, SoftwareKeyboardController keyboard) {
+        focusManager.clearFocus(true);
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+    }
+
+    /**
      * The lowest bit of defaults means no modifier was given. changed carries the caller's change
      * flags and is reused for the column and for the restart call.
      */
@@ -71,28 +82,8 @@
         // through.
         androidx.paging.compose.LazyPagingItems pagingItemsB = p5.c_2.b(createResourceProfileViewModel.getZones(), null, restartComposer, 8, 1);
         final androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) restartComposer.consume(m1_2.f());
-        // The keyboard controller read here may be null, so every hide call below checks it first.
+        // The keyboard controller read here may be null; dismissKeyboard checks for that.
         final SoftwareKeyboardController dispatcher = (SoftwareKeyboardController) restartComposer.consume(m1_2.o());
-        // Clears focus and hides the software keyboard when one is available.
-        final class FocusAndBack extends Lambda implements Function0 {
-            FocusAndBack() {
-                super(0);
-            }
-
-            @Override
-            public final Unit invoke() {
-                focusManager.clearFocus(true);
-                Unit result;
-                if (dispatcher != null) {
-                    dispatcher.hide();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                return result;
-            }
-        }
-        final Function0 focusAndBack = new FocusAndBack();
         // Handles a chosen zone id; one instance is built per draw of the screen and shared by
         // every row through onZoneSelected.
         final class ZoneSelected extends Lambda implements Function1 {
@@ -107,7 +98,7 @@
              */
             public final void select(String zoneId) {
                 Intrinsics.g(zoneId, "zoneId");
-                focusAndBack.invoke();
+                ChooseZoneContent.dismissKeyboard(focusManager, dispatcher);
                 createResourceProfileViewModel.onZoneSelected(zoneId);
             }
 
@@ -225,15 +216,8 @@
                 super(0);
             }
 
-            /**
-             * Same steps as the screen's FocusAndBack, but invoke here always returns
-             * Unit.INSTANCE.
-             */
             public final void back() {
-                focusManager.clearFocus(true);
-                if (dispatcher != null) {
-                    dispatcher.hide();
-                }
+                ChooseZoneContent.dismissKeyboard(focusManager, dispatcher);
             }
 
             @Override
